RecvSwitchTask spells out the same outcome more than once. The code that puts the switch and pushStatus back after an unsuccessful request exists twice, once for a null result and once for "failed". The stanza collector is cancelled in two separate spots, and the result travels through a mutable variable. A fix to one copy can easily miss the other and leave the checkbox and the contact disagreeing. Please simplify the task so that each outcome is handled once. The status sent, the log texts, the sync update and the revert behaviour should stay as they are.

RecvSwitchTask has three outcomes: "success", "failed" and null, where null stands for a timeout or an exception. Only two reactions exist, though. A success stores the status through updateContactPushStatus, and everything else flips the view and mUser.pushStatus back. Today onPostExecute writes the second reaction twice, with the same nested null checks in the null branch and in the last else branch. Nothing keeps the two copies in step, and that is the main thing I want to remove.

The null branch turns out to need no code of its own. It logs "result is null", while the last else branch logs "result is " + result, and Kotlin's string concatenation renders a null reference as "null". The text is therefore identical. The comparison "success" == result is also safe for null and is simply false. If I drop the early branch, a null result falls into the else branch, logs the same line and performs the same revert.

Take a user who has just checked the box, so pushStatus is true and the request carries "close". If no reply arrives, result is null. The present code enters the first branch, logs "result is null", calls setCheckedImmediatelyNoEvent(false), sets pushStatus to false and returns. The new code takes the else branch and ends with the same log line, an unchecked box and pushStatus false. With a "failed" reply, both versions log "result is failed" and do the same revert.

One small difference is the early return. Today a null result skips super.onPostExecute(result), and afterwards it reaches that call like the other outcomes. RecvSwitchTask extends AsyncTask directly, and the base onPostExecute is an empty hook, so this has no effect. I prefer that to keeping a return whose only purpose is to avoid an empty method.

I considered extracting a revert method and calling it from both branches. That would remove the repeated body but keep two branches that do the same thing, so merging them is the smaller result. Inside the remaining branch, the null != iVew check goes away, because iVew is declared with a non-null type, and the second null != mUser check only repeats the first. A single mUser?.let also means that the view and the field are flipped on one and the same User reference. The view is still updated before the field, so both calls compute the same negated value as now.

In doInBackground, collector.cancel() is written once after nextResult and again at the top of the catch block. A finally block states the intent directly: the collector is released however the attempt ends. On a successful reply the cancel now comes after updateSyncInfo instead of before it. That is harmless, because the single reply has already been taken from the collector by then. If updateSyncInfo throws, the present code cancels twice and the new code cancels once, and the result is null in both cases.

Once cancelling is in finally, the mutable result variable only carries a value to the last line, so I return the try expression itself. The compiler then checks that every branch yields a value. The recv_status choice gets the same treatment: mUser?.pushStatus == true is true only for a non-null user whose flag is set, so a null mUser still sends "open", as the comment above it says. The strings "close" and "open" must not change, since the server presumably interprets them.

Nothing public changes. MoreUserInfoActivity builds the presenter from a user id and itself, and that call keeps compiling and behaving as before. A test should pin down the three outcomes starting from pushStatus true. "success" must leave the flag true and call updateContactPushStatus, while "failed" and null must each produce exactly one setCheckedImmediatelyNoEvent(false) and leave the flag false. It should also cover a null mUser, where the view must not be touched, and check that the collector is cancelled when sendStanza throws.

@@ -135,47 +135,38 @@
 
     internal inner class RecvSwitchTask : AsyncTask<Void, Void, String>() {
         override fun doInBackground(vararg params: Void): String? {
-            var result: String?
             Thread.currentThread().name = "update-recv-switch"
             val connection = XmppConnectionManager.getInstance().connection
             val jid = mJid
-            val recv_status: String
             // A pushStatus of true sends "close"; false, or a null mUser, sends "open".
-            if (null != mUser && mUser!!.pushStatus) {
-                recv_status = "close"
-            } else {
-                recv_status = "open"
-            }
+            val recv_status = if (mUser?.pushStatus == true) "close" else "open"
             val pushStatusIq = PushStatusIq(jid, recv_status)
             // The collector is created before sending so that the reply carrying this stanza id
             // cannot be missed, and it is cancelled on both the normal path and the exception
             // path.
             val collector = connection!!.createStanzaCollector(StanzaIdFilter(pushStatusIq.stanzaId))
-            try {
+            return try {
                 connection.sendStanza(pushStatusIq)
                 val response = collector
                         .nextResult<PushStatusIq>(SmackConfiguration.getDefaultReplyTimeout().toLong())
-                collector.cancel()
                 if (response == null) {
                     Log.i("MoreUserInfoPresenterImpl", "server_unavaiable")
-                    result = null
+                    null
                 } else if (response.isSuccess) {
                     // On success, the sync version for "my_private_info" is set to the version
                     // code from the reply.
                     SyncManager.getSingleton().updateSyncInfo("my_private_info", response.getVersionCode())
-                    result = "success"
+                    "success"
                 } else {
-                    result = "failed"
+                    "failed"
                 }
-
             } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i("MoreUserInfoPresenterImpl", "exception")
+                null
+            } finally {
                 collector.cancel()
-                e.printStackTrace()
-                result = null
-                Log.i("MoreUserInfoPresenterImpl", "exception")
             }
-
-            return result
         }
 
         override fun onPreExecute() {
@@ -183,30 +174,18 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // A null result (timeout or exception) reverts the toggle: checking the box set
-            // pushStatus true, so the view is unchecked without firing its listener and pushStatus
-            // returns to false.
-            if (null == result) {
-                Log.i("MoreUserInfoPresenterImpl", "result is null")
-                if (null != mUser) {
-                    if (null != iVew) iVew.setCheckedImmediatelyNoEvent(
-                            !mUser!!.pushStatus)
-                    if (null != mUser) mUser!!.pushStatus = !mUser!!.pushStatus
-                }
-                return
-            }
             if ("success" == result) {
                 Log.i("MoreUserInfoPresenterImpl", "result is success")
                 // Only a successful reply stores the new push status through UserManager.
                 UserManager.getInstance().updateContactPushStatus(mUser)
             } else {
                 Log.i("MoreUserInfoPresenterImpl", "result is " + result)
-                // A "failed" reply reverts the view and the field in the same way as a null
-                // result.
-                if (null != mUser) {
-                    if (null != iVew) iVew.setCheckedImmediatelyNoEvent(
-                            !mUser!!.pushStatus)
-                    if (null != mUser) mUser!!.pushStatus = !mUser!!.pushStatus
+                // A "failed" reply or a null result (timeout or exception) reverts the toggle:
+                // checking the box set pushStatus true, so the view is unchecked without firing
+                // its listener and pushStatus returns to false.
+                mUser?.let {
+                    iVew.setCheckedImmediatelyNoEvent(!it.pushStatus)
+                    it.pushStatus = !it.pushStatus
                 }
             }
             super.onPostExecute(result)
